PrerequisiteHandler accepts a progress listener when it is constructed, but that listener never receives anything. Both the SQL and the PLSQL execution methods forward only the listener passed to the call, so if that one is null the launcher gets null even though the handler was given a listener up front. Make the handler's own listener count: it should serve any execution whose call supplies none, for SQL and PLSQL alike. A listener passed to the call must still win, and a handler built without one must behave as today. Which commands run as updates and which as queries must not change.

The handler has two ways of learning about a progress listener, and only one of them works. The constructor stores its argument in the ipl field, and each execute method also takes a parameter called ipl. Inside those methods the parameter shadows the field, so all four launcher calls pass on the parameter and nothing reads the field. The comment on the field says as much. Anyone who builds the handler with a listener is entitled to expect progress from it, and gets none unless the same object is supplied again on every call.

Take a handler constructed with listener A, and a call to executeSQLCmd in CORRECTIVE mode with a command whose getPersistInParamMatrix returns null and with a null listener. Today the condition is true, executeUpdate is chosen, and it receives null as its listener, so A is lost. With the new lines the condition is still true and executeUpdate is still chosen, but it receives A. If the same call passes listener B instead of null, executeUpdate receives B both before and after.

The rule I want is therefore a precedence: the call's listener if there is one, otherwise the one from construction. Letting the constructed listener override the argument would be wrong, because a caller that passes a listener today gets exactly that one, and this has to hold. Reporting to both is also tempting, but a caller that hands the same object to the constructor and to the method would then see every step twice, and it would need a forwarding listener that implements IProgressListener just for this class. A plain choice between the two is enough.

Renaming the parameter would remove the shadowing but would not by itself make any call use the field. I keep the parameter names and signatures as they are, and put the choice in one private method that both execute methods call before they pick a launcher operation. There the parameter has a different name from the field, so the two cannot be confused. Each execute method holds the outcome in a local variable, which also ensures its update branch and its query branch cannot drift apart.

While rewriting the two method bodies I also want the mode test in one place. The comparison against CORRECTIVE and POST_CORRECTIVE is written out in full in both methods, and in the SQL method it is tangled with the parameter matrix check, which hides the one real difference between them. With a small private predicate for the mode, the SQL condition reads as corrective mode and no matrix, while the PLSQL condition reads as corrective mode alone. The predicate calls equals on execMode just as the present lines do, so a null mode still fails with a NullPointerException rather than quietly becoming a query.

The choice between update and query must come out the same for every input. For SQL in POST_CORRECTIVE mode with a non-null matrix, the present condition is false and executeQuery runs; the new one is false for the same reason. For PLSQL in POST_CORRECTIVE mode, executeUpdate runs whatever the matrix holds, before and after. The matrix is still read only once the mode is known to be corrective, because the mode test stays on the left of the conjunction. I leave the launcher lookup as chained calls on CommandLauncher, so each execution still asks for its launcher in the same way.

One visible difference deserves attention. A caller that constructs the handler with a listener and deliberately passes null to silence a single execution will now get progress on the constructed listener. I think that is the right reading of a listener given up front, but the javadoc should say it plainly so that nobody has to discover it. A handler made with the no-argument constructor, or with a null listener, has a null field, so a null argument still reaches the launcher as null. How the launchers treat null is their own affair and probably already settled there.

The comments have to move with the behaviour. The field comment currently states that the execute methods use their own parameter instead, which becomes false, and the constructor comment says nothing about when its listener applies. The SQL method has a single line of javadoc, so I describe its parameters in the way the PLSQL method does, including the fallback. The PLSQL method's own ipl line needs the same addition.

Tests should pin the precedence for both command types, and on both the update and the query branch: argument only, constructed only, both given with the argument winning, and neither given with null passed through. A second group should fix the mode table, in particular that SQL with a matrix runs as a query in the two corrective modes while PLSQL runs as an update there. Since the launchers come from a static lookup, such tests probably need a way to substitute them, which still has to be checked.

@@ -26,8 +26,9 @@
   ICommandLauncher m_commandLauncher;
 
   /**
-   * Set only by the one-argument constructor, and the execute methods use their own ipl parameter,
-   * which shadows this field.
+   * Set only by the one-argument constructor, otherwise null. The execute methods have an ipl
+   * parameter which shadows this field; they fall back to this listener when that parameter is
+   * null.
    */
   IProgressListener ipl;
   
@@ -37,7 +38,8 @@
   }
 
   /**
-   * To set the progress listeners.
+   * To set the progress listener of this handler.
+   * @param pl Receives the progress of every execution whose call passes no listener of its own.
    */
   public PrerequisiteHandler(IProgressListener pl)
   {
@@ -45,24 +47,36 @@
   }
 
   /**
-   * To execute an SQL query.
+   * To execute an SQL command.
+   * @param comp The component executed.
+   * @param cmd Prerequisite to be executed.
+   * @param ipl To display progress to the listeners. If null, the listener given to the
+   *            constructor is used.
+   * @param execMode
+   * @param emPrereqKitArguments
+   * @return The result of execution.
+   * @throws SQLException 
+   * @throws EMPKException 
    */
   public Result executeSQLCmd(ComponentType comp, Command cmd, IProgressListener ipl, EMPrereqKitConstants.PREREQ_EXEC_MODE execMode, EMPrereqKitArguments emPrereqKitArguments) throws SQLException, EMPKException
   {
+    IProgressListener listener = selectListener(ipl);
+
     // In corrective or post-corrective mode, a command with no persist-in parameter matrix runs as
     // an update. A command that has one, or any other mode, runs as a query so its results can be
     // read back.
-    if((execMode.equals(EMPrereqKitConstants.PREREQ_EXEC_MODE.CORRECTIVE) || execMode.equals(EMPrereqKitConstants.PREREQ_EXEC_MODE.POST_CORRECTIVE))  && (cmd.getPersistInParamMatrix() == null))
-      return CommandLauncher.getCommandLauncher(EMPrereqKitConstants.COMMAND_TYPE.SQL).executeUpdate(comp, cmd, ipl,emPrereqKitArguments);
+    if (isCorrectiveMode(execMode) && (cmd.getPersistInParamMatrix() == null))
+      return CommandLauncher.getCommandLauncher(EMPrereqKitConstants.COMMAND_TYPE.SQL).executeUpdate(comp, cmd, listener, emPrereqKitArguments);
     else
-      return CommandLauncher.getCommandLauncher(EMPrereqKitConstants.COMMAND_TYPE.SQL).executeQuery(comp, cmd, ipl,emPrereqKitArguments);
+      return CommandLauncher.getCommandLauncher(EMPrereqKitConstants.COMMAND_TYPE.SQL).executeQuery(comp, cmd, listener, emPrereqKitArguments);
   }
 
   /**
    * To execute PLSQL command.
    * @param comp The component executed.
    * @param cmd Prerequisite to executed.
-   * @param ipl To display progress to the listeners.
+   * @param ipl To display progress to the listeners. If null, the listener given to the
+   *            constructor is used.
    * @param execMode
    * @param emPrereqKitArguments
    * @return The result of execution.
@@ -71,18 +85,34 @@
    */
   public Result executePLSQLCmd(ComponentType comp, Command cmd, IProgressListener ipl, EMPrereqKitConstants.PREREQ_EXEC_MODE execMode, EMPrereqKitArguments emPrereqKitArguments) throws SQLException, EMPKException
   {
+    IProgressListener listener = selectListener(ipl);
+
     // PLSQL commands choose update or query from the mode alone; unlike SQL, the parameter matrix
     // is not consulted.
-    if (execMode.equals(EMPrereqKitConstants.PREREQ_EXEC_MODE.CORRECTIVE) || execMode.equals(EMPrereqKitConstants.PREREQ_EXEC_MODE.POST_CORRECTIVE))
-    {
-      return CommandLauncher.getCommandLauncher(EMPrereqKitConstants.COMMAND_TYPE.PLSQL).executeUpdate(comp, cmd, ipl, emPrereqKitArguments);
+    if (isCorrectiveMode(execMode))
+      return CommandLauncher.getCommandLauncher(EMPrereqKitConstants.COMMAND_TYPE.PLSQL).executeUpdate(comp, cmd, listener, emPrereqKitArguments);
+    else
+      return CommandLauncher.getCommandLauncher(EMPrereqKitConstants.COMMAND_TYPE.PLSQL).executeQuery(comp, cmd, listener, emPrereqKitArguments);
+  }
 
-    }
-    else
-    {
-      return CommandLauncher.getCommandLauncher(EMPrereqKitConstants.COMMAND_TYPE.PLSQL).executeQuery(comp, cmd, ipl, emPrereqKitArguments);
+  /**
+   * To choose the listener for one execution. The listener passed to the call wins over the one
+   * given to the constructor.
+   * @param callListener The listener passed to the execute method, may be null.
+   * @return The listener to report to, null if neither was given.
+   */
+  private IProgressListener selectListener(IProgressListener callListener)
+  {
+    return (callListener != null) ? callListener : this.ipl;
+  }
 
-    }
+  /**
+   * To check whether the mode is corrective or post-corrective.
+   */
+  private boolean isCorrectiveMode(EMPrereqKitConstants.PREREQ_EXEC_MODE execMode)
+  {
+    return execMode.equals(EMPrereqKitConstants.PREREQ_EXEC_MODE.CORRECTIVE)
+      || execMode.equals(EMPrereqKitConstants.PREREQ_EXEC_MODE.POST_CORRECTIVE);
   }
 
 }
